A ProfileRequest can be changed and sent again while an earlier send is still waiting for its answer, but the earlier send does not keep what it was sent with. Its success result shows whichever picture was set last, and the answer goes to whichever listeners are set by then. A user id from an earlier send can also linger after the profile is gone. Each send should stand alone: the picture and listeners are those set when send is called, later setter calls count only for the next send, and no user id carries over.

The class promises that the success listener receives the profile as it is after the change. The old profile is handled with care for this: send reads it once into a final local, and the comment there says the result is merged with the state at send time. The other half of the merge gets no such care. The requested values live in a single UserInfoRequest created with the object, the two listeners are plain fields, and the callback reads all of them only when the answer arrives.

That gap opens as soon as a setter runs between send and the answer. Suppose the current avatar is "old.png". A caller sets "a.png", sends, then sets "b.png" and sends again before the first answer is in. When the first change succeeds, the callback asks the shared request for its picture, gets "b.png", and reports a profile that this first change never asked for. If the second change then fails, the caller has been told about a picture that was not accepted. Under the new lines the first success reports "a.png" and the second, if it comes, reports "b.png".

The listeners have the same fault. If the second send is given its own success listener, the first answer goes to that one as well, and the first listener never hears anything. The failure side is worse in a way, because onFail carries only an error and a message, so nothing in it tells the receiver which send it belongs to.

There is a smaller leak in the user id. It is written into the shared request only when a current profile exists, and otherwise left as it was. On a first send that means untouched. On a later send it means whatever the previous one wrote: with id "7" from the first send and no profile at the second, the request still goes out for "7", and the success profile also says "7" because it falls back on the request's id. A request made afresh for each send carries nothing over, so the id is then whatever a new UserInfoRequest starts with, probably null.

The remedy is to let the object hold only what the caller has asked for, and to have send build everything that belongs to one send. The picture becomes a plain field. send creates a new UserInfoRequest, copies the picture into it, and takes both listeners into final locals that the callback uses. I skip the copy when the picture is null, so a request without a picture change never has the setter called, just as today. An explicit null should come out the same, provided a new request starts with no picture, which I would confirm in UserInfoRequest.

I considered keeping the shared request and merely saving the picture in a local before sending. That would correct the reported avatar, but the modifier would still hold an object that the next setter call alters, and whether it has finished reading by then depends on its own code. Working out the finished profile before sending is another option. I prefer not to, because the modifier may itself update the request it is given, and today such an update would show up in the result. Merging on success from a request that only this send owns keeps that behaviour.

The merge moves out of the callback into a static method taking the old profile and the request. Its rules stay as they are: a requested value wins, otherwise the old one is used, otherwise null, and the VIP flag comes from the old profile or is false. Being static, it cannot reach the setters' fields, which is exactly the mistake being removed. The error path keeps reporting SERVER_ERROR and turning a null message into "". The comments that describe the collecting request and the leftover id have to change with the code.

One difference is deliberate and visible to callers: a listener set after send no longer hears about that send. The class describes setting the listeners and then sending, so this holds callers to the documented order. The picture cropping screen gets a new ProfileRequest from getProfileEditor and sets the picture and both listeners in one chain, so it should see no change as long as its send comes last, which it probably does.

A test should hold back the modifier's answers and cover two overlapping sends with different pictures and listeners, checking that each listener is called once with its own avatar, including when the answers come back in reverse order. It should pin that a picture set once is still included in a second send, since the field is not cleared. A last case sends with a profile, then without one, and checks that the second request does not carry the first user id.

@@ -1,8 +1,8 @@
 /*
  * Builds a profile change for the signed-in user and sends it through UserInfoModifier. Setters
- * collect the changes in a UserInfoRequest and return this for chaining. send fills in the current
- * user's id, and on success rebuilds the profile from the changed fields, falling back on the
- * profile read before sending.
+ * collect the changes and return this for chaining. send puts them in a new UserInfoRequest with
+ * the current user's id, and on success rebuilds the profile from the changed fields, falling back
+ * on the profile read before sending. Each send keeps its own request and listeners.
  */
 package unnamed;
 
@@ -27,12 +27,13 @@
         void onFail(BaseError error, String message);
     }
 
-    private final UserInfoRequest changes = new UserInfoRequest();
+    // Null when the picture is not to be changed.
+    private String headPicture;
     private OnSuccessListener successListener;
     private OnFailListener failListener;
 
     public ProfileRequest setHeadPicture(String url) {
-        changes.setHeadIconUrl(url);
+        headPicture = url;
         return this;
     }
 
@@ -46,41 +47,54 @@
         return this;
     }
 
+    /**
+     * Sends the change as it stands now, to the listeners set now. Setters called afterwards count
+     * only for the next send, even while this one is still waiting for its answer.
+     */
     public void send() {
+        final UserInfoRequest changes = new UserInfoRequest();
+        if (headPicture != null) {
+            changes.setHeadIconUrl(headPicture);
+        }
+        final OnSuccessListener successTarget = successListener;
+        final OnFailListener failTarget = failListener;
         // The profile is read once, before sending, so the success result is merged with the state
         // at send time.
         final UserProfile before = CoreContext.getUserProfileManager().getCurrentProfile();
         if (before != null) {
-            // Without a current profile the request's user id is left as it was.
+            // Without a current profile the new request's user id is left unset.
             changes.setUserId(before.getUserId());
         }
         UserInfoModifier modifier = new UserInfoModifier();
         modifier.setCallback(new ModifyCallback() {
             @Override
             public void onSuccess() {
-                if (successListener == null) {
-                    return;
+                if (successTarget != null) {
+                    successTarget.onSuccess(merge(before, changes));
                 }
-                String userId = before == null ? changes.getUserId() : before.getUserId();
-                // Each field takes the requested change if there is one and otherwise the old
-                // value. After only setHeadPicture("a.png"), the avatar is "a.png" and the
-                // nickname is the old one.
-                String nick = changes.getNickName() != null ? changes.getNickName()
-                        : before == null ? null : before.getNickName();
-                String avatar = changes.getHeadIconUrl() != null ? changes.getHeadIconUrl()
-                        : before == null ? null : before.getAvatarUrl();
-                // The VIP flag is never changed here, and it is false when there was no profile.
-                successListener.onSuccess(new UserProfile(userId, nick, avatar, before != null && before.isVip()));
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (failListener != null) {
+                if (failTarget != null) {
                     // Every failure is reported as SERVER_ERROR, and a null message becomes "".
-                    failListener.onFail(BaseErrors.SERVER_ERROR, errorMsg == null ? "" : errorMsg);
+                    failTarget.onFail(BaseErrors.SERVER_ERROR, errorMsg == null ? "" : errorMsg);
                 }
             }
         });
         modifier.sendModifyRequest(changes);
     }
+
+    // Static, so that it sees only what belongs to one send and never the setters' fields.
+    private static UserProfile merge(UserProfile before, UserInfoRequest changes) {
+        String userId = before == null ? changes.getUserId() : before.getUserId();
+        // Each field takes the requested change if there is one and otherwise the old value. After
+        // only setHeadPicture("a.png"), the avatar is "a.png" and the nickname is the old one.
+        String nick = changes.getNickName() != null ? changes.getNickName()
+                : before == null ? null : before.getNickName();
+        String avatar = changes.getHeadIconUrl() != null ? changes.getHeadIconUrl()
+                : before == null ? null : before.getAvatarUrl();
+        // The VIP flag is never changed here, and it is false when there was no profile.
+        return new UserProfile(userId, nick, avatar, before != null && before.isVip());
+    }
 }
